The check that runs before a tapped message opens spells out the same listener fallback twice, once for a flagged cover and once for a cloud image no password decodes. State that rule once, so the two cases cannot drift apart, with tap behaviour unchanged.

When a cover is flagged by FileUtil.isDecError, the code tests onEncodedImgClickListener for null, returns its onClick answer if it is there, and returns false otherwise. When the password search ends with exec still false, the same test, call and fallback appear again, two levels deeper. Both describe a single rule: ask the listener whether to stop, and carry on if nobody is listening. With two copies, a later adjustment to that rule could easily land in only one of them.

I want one small private method that takes the position and gives the answer, with both branches returning its result. Repeating a compact boolean expression in each branch would be shorter, but the rule would still live in two places. Merging the two conditions into one test is worse: the flagged cover is settled before the image URL is even read, whereas the other case depends on the outcome of a search inside a try block. Keeping the conditions where they are leaves that order alone.

The null case has to stay, since an adapter without a listener must still let the tap through. The second call also has to remain inside the try, so that an exception thrown by the listener there reaches the same catch as it does now. The public setter and the OnEncodedImgClickListener interface need no change, so the presenter, which sets such a listener, is unaffected.

Take a flagged cover at position 4 with a listener that returns true: today onClick(4) runs once and the result is true, and the new method gives the same. With no listener, the present lines give false and so does the early return in the new method. A test should pin down both branches with a listener answering true, one answering false, and none set, checking that onClick receives the tapped position exactly once whenever a listener exists.

@@ -588,10 +588,7 @@
         // play goes on.
         DeviceAlarmMessage info = getItem(position);
         if (FileUtil.isDecError(info.getImageUrl1())) {
-            if (onEncodedImgClickListener != null) {
-                return onEncodedImgClickListener.onClick(position);
-            }
-            return false;
+            return askEncodedImgListener(position);
         }
 
         String imgUrl = info.getImageUrl();
@@ -620,10 +617,7 @@
                     }
                 }
                 if (!exec) {
-                    if (onEncodedImgClickListener != null) {
-                        return onEncodedImgClickListener.onClick(position);
-                    }
-                    return false;
+                    return askEncodedImgListener(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -631,6 +625,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands an image that cannot be shown to the listener. Returns the listener's answer, where
+     * true means play must stop, or false when no listener is set.
+     */
+    private boolean askEncodedImgListener(int position) {
+        if (onEncodedImgClickListener == null) return false;
+        return onEncodedImgClickListener.onClick(position);
     }
 
     /**
